On the member profile edit screen, an open date of birth picker disappears whenever the fragment is destroyed and recreated, for example after a rotation or after the system reclaims the process. The date the member had scrolled to is lost with it, and finding a birth year decades back again is tedious.

An open picker should come back on the date that was selected in it. It should wait until the profile has finished loading, and stay away if that load reports an error. A picker the member has already closed must not reappear.

The screen keeps its date picker in `datePickerDialog`, and the fragment closes whatever is still open when it is destroyed. That is right as far as it goes, because a dialog must not outlive the activity window it is attached to. The trouble is that nothing records the picker before it goes away. The only way a picker opens is a value on `spinnerDateOfBirthClickRelay`, and a recreated fragment receives no such click.

What is lost is more than the dialog itself. The picker starts from the calendar carried by the relay, but the member then moves it, often across several decades, before confirming. Until they confirm, that intermediate selection lives only inside the `DatePicker` widget. No view state carries it, because the fragment learns of a date only through the listener given to `DatePickerDialog`.

Take a profile whose birth date is 10 March 1990. The member opens the picker, moves it to 25 July 1985 and rotates the device before confirming. Under the present code the dialog is closed, the new fragment has a null `datePickerDialog`, and the form comes back without a picker. Tapping the field again opens it on the date the relay carries, so the move to 1985 has to be repeated.

With the new code, `onSaveInstanceState` finds the dialog showing and stores year 1985, month 6 and day 25. The month is 6 because the picker counts months from zero, as `Calendar` does. The new instance reads those three integers in `onCreate`, and `render` opens the picker on 25 July 1985 once a state arrives whose `isLoading` is false. Nothing is confirmed on the member's behalf, so they still have to press the button.

I considered turning the picker into a `DialogFragment`, which the framework restores by itself. That would need a new class and a way to send the result back to this fragment after recreation, and it would sit oddly beside a screen that already owns its dialog directly. The dialog's own `onSaveInstanceState` bundle is another option, but restoring from it shows the dialog immediately, and I want control over when that happens. Three integers in the fragment's own state are easier to follow.

I also prefer storing the year, month and day to storing a timestamp. The picker selects a calendar day, not an instant. If the time zone changes while the process is gone, a timestamp near midnight could turn into a neighbouring day, whereas the three fields cannot shift. A small private `PickerDate` holds them, and it can be built from the relay's `Calendar`, from the live `DatePicker`, or from the saved bundle.

The moment of reopening matters. After process death the view model probably starts empty and has to fetch the profile again. If the picker appeared at once, the member could confirm a date before the contents arrive, and the loaded profile could then replace it. That depends on the view model, so it still has to be checked there, but waiting for `isLoading` to be false is cheap and also avoids showing a dialog over a loading indicator. If the first state to arrive is already not loading, the picker simply opens a little earlier.

If an `errorMessage` arrives while a restored date is still waiting, the load has most likely failed and there is no form behind the picker. In that case I drop the waiting date before showing the toast. Clearing it first is important because `resetErrorMessage` probably leads to another render with no message, and that render would otherwise open the picker over the failed screen. Once the picker has opened, the waiting date is already null, so later errors are unaffected by this.

There is a second window to cover, which is another recreation while the profile is still loading. At that point no dialog is showing, but a restored date is waiting. `pickerDateToSave` therefore falls back to `restoredPickerDate` when there is no open picker, so the selection survives two rotations in a row as well as one.

A closed picker needs the opposite treatment. `datePickerDialog` keeps its reference after the member confirms or cancels, so a non-null field does not mean that a picker is on screen. Saving has to ask `isShowing`, otherwise a cancelled picker would return after the next rotation. This also means the field's comment, which says null when none is shown, needs correcting, and the field's type has to become `DatePickerDialog` so that its `datePicker` can be read.

The click path and the restore path should open the dialog in exactly the same way, so I move the dismiss, create and show sequence into `showDateOfBirthDialog`. It keeps the rule that the old dialog is dismissed before its reference is replaced. It also clears `restoredPickerDate`, because a picker that is now on screen supersedes one that is still waiting. Without that, a tap during loading would be followed by a second picker replacing the first, and every later render would open it again.

I read the saved state in `onCreate` rather than when the view is created. `onCreate` runs once for each fragment instance, whereas a view can be created several times for the same instance, and a saved date must not be picked up twice. It also means that an instance recreated without a view still holds the date and passes it on if it is saved again.

The rest of the picker stays as it is. `createDateOfBirthDialog` still returns null when no activity is attached, and `maxDate` still caps the selection at the current moment, for a restored date too. What is not restored is the picker's internal view, such as whether the year list was open. Only the selected day comes back, and that is the part that costs effort to find again. `newInstance`, which `Navigator` calls to open the screen, keeps its signature.

A test should launch the fragment, open the picker through the relay, move it to 25 July 1985 and recreate the fragment, then check that a dialog shows that day only after a state with `isLoading` false. Further cases should cover a cancelled picker that stays closed, a recreation during loading that keeps the date, and an error state that discards it. A tap while a restored date is waiting should leave exactly one picker, opened on the tapped date.

@@ -3,16 +3,18 @@
  * to the view model, and render draws each view state it emits. onViewCreated binds the
  * controller, subscribes the relays once, then requests contents. render shows loading and items,
  * and acts on one-shot error and navigation fields before asking the view model to clear them. One
- * date picker is kept at a time and is closed on destroy.
+ * date picker is kept at a time and is closed on destroy. The date selected in an open picker goes
+ * into the saved instance state, and a recreated fragment reopens the picker on that date once
+ * loading has finished.
  */
 package com.torrenor.gratus.ui.membereditprofile
 
-import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.DatePicker
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.torrenor.gratus.R
 import com.torrenor.gratus.coordinator.MemberCoordinator
@@ -35,6 +37,10 @@
         15263) {
 
     companion object {
+        private const val STATE_PICKER_YEAR = "date_of_birth_picker_year"
+        private const val STATE_PICKER_MONTH = "date_of_birth_picker_month"
+        private const val STATE_PICKER_DAY = "date_of_birth_picker_day"
+
         @JvmStatic
         fun newInstance() = MemberEditProfileFragment()
     }
@@ -49,10 +55,17 @@
     lateinit var memberCoordinator: MemberCoordinator
 
     /**
-     * The open date picker, or null when none is shown, kept so the next click or onDestroy can
-     * dismiss it.
-     */
-    private var datePickerDialog: AlertDialog? = null
+     * The latest date picker, or null before the first one is shown, kept so the next click or
+     * onDestroy can dismiss it. The user may already have closed it, so only isShowing tells
+     * whether it is on screen.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+
+    /**
+     * The date selected in a picker that was open when the previous instance was saved, or null
+     * when no picker is waiting to be reopened.
+     */
+    private var restoredPickerDate: PickerDate? = null
 
     /**
      * onViewCreated can run again when the view is recreated, and without this flag each run would
@@ -66,7 +79,7 @@
      * picker's month is zero-based like Calendar's, so picking March gives 2 and
      * set(Calendar.MONTH, 2) stores March again; time-of-day fields keep the current time.
      */
-    private fun createDateOfBirthDialog(dateOfBirthCalendar: Calendar): DatePickerDialog? {
+    private fun createDateOfBirthDialog(selection: PickerDate): DatePickerDialog? {
         if (activity == null) {
             return null
         }
@@ -77,12 +90,36 @@
                 set(Calendar.DAY_OF_MONTH, day)
                 this
             })
-        }, dateOfBirthCalendar.get(Calendar.YEAR), dateOfBirthCalendar.get(Calendar.MONTH), dateOfBirthCalendar.get(Calendar.DAY_OF_MONTH)).apply {
+        }, selection.year, selection.month, selection.day).apply {
             // Caps the picker at the current moment so a future birth date cannot be chosen.
             datePicker.maxDate = Date().time
         }
     }
 
+    /**
+     * Opens the picker on the given date, both for a click on the field and for a picker that is
+     * restored after the fragment was recreated.
+     */
+    private fun showDateOfBirthDialog(selection: PickerDate) {
+        // Dismissing before replacing the reference keeps a second click from leaving an
+        // unreachable dialog on screen.
+        datePickerDialog?.dismiss()
+        datePickerDialog = createDateOfBirthDialog(selection)
+        datePickerDialog?.show()
+        // The picker now on screen supersedes a restored one that is still waiting, and clearing
+        // the date keeps later renders from opening it again.
+        restoredPickerDate = null
+    }
+
+    /**
+     * Returns the date selected in the open picker. Without an open picker it returns the restored
+     * date that still waits for loading to finish, so a second recreation does not lose it.
+     */
+    private fun pickerDateToSave(): PickerDate? {
+        val openDialog = datePickerDialog?.takeIf { it.isShowing } ?: return restoredPickerDate
+        return PickerDate.from(openDialog.datePicker)
+    }
+
     override val epoxyRecyclerView: EpoxyRecyclerView
         get() = binding.recyclerView
 
@@ -91,11 +128,22 @@
 
     lateinit var binding: FragmentMemberEditProfileBinding
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because onCreate runs once per instance, while the view can be created again.
+        restoredPickerDate = savedInstanceState?.let { PickerDate.readFrom(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager adds the returned root itself.
         binding = FragmentMemberEditProfileBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickerDateToSave()?.writeTo(outState)
     }
 
     override fun onDestroy() {
@@ -140,11 +188,7 @@
         disposables += controller.spinnerDateOfBirthClickRelay
                 .preventMultipleClicks()
                 .subscribe {
-                    // Dismissing before replacing the reference keeps a second click from leaving
-                    // an unreachable dialog on screen.
-                    datePickerDialog?.dismiss()
-                    datePickerDialog = createDateOfBirthDialog(it)
-                    datePickerDialog?.show()
+                    showDateOfBirthDialog(PickerDate.from(it))
                 }
 
         disposables += controller.genderItemSelectRelay
@@ -171,8 +215,17 @@
         // Clearing after acting keeps a later render of the same state from showing the toast
         // again.
         viewState.errorMessage?.let {
+            // A restored picker still waiting here has no loaded profile behind it, so it is
+            // dropped before the reset can cause another render.
+            restoredPickerDate = null
             showToast(it)
             viewModel.resetErrorMessage()
+        }
+
+        // Waiting for loading to finish keeps the user from confirming a date that the arriving
+        // profile could overwrite.
+        if (!viewState.isLoading) {
+            restoredPickerDate?.let { showDateOfBirthDialog(it) }
         }
 
         viewState.navigationTarget?.let {
@@ -193,4 +246,38 @@
     override fun allowBackPress() = true
 
     override fun isBottomBarShown() = false
+
+    /**
+     * A calendar day as the date picker counts it, so the month is zero-based. It is saved as
+     * three fields rather than a timestamp so that a time zone change cannot shift the day.
+     */
+    private class PickerDate(val year: Int, val month: Int, val day: Int) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(STATE_PICKER_YEAR, year)
+            outState.putInt(STATE_PICKER_MONTH, month)
+            outState.putInt(STATE_PICKER_DAY, day)
+        }
+
+        companion object {
+            fun from(calendar: Calendar) = PickerDate(
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH))
+
+            fun from(datePicker: DatePicker) =
+                    PickerDate(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+
+            /** Returns null when no picker date was saved. */
+            fun readFrom(state: Bundle): PickerDate? {
+                if (!state.containsKey(STATE_PICKER_YEAR)) {
+                    return null
+                }
+                return PickerDate(
+                        state.getInt(STATE_PICKER_YEAR),
+                        state.getInt(STATE_PICKER_MONTH),
+                        state.getInt(STATE_PICKER_DAY))
+            }
+        }
+    }
 }
